When a journaled step-image request fails validation, the exception message is always "Failed requirement.". Nothing in the message says whether the version, scope, recipe, plan, context, request or source hash was wrong. That makes it hard to tell why a stored request was rejected. Journal payload rejections should name the field that failed, without including the payload's values. All other checks keep their current message.

Today every check in the class goes through one private helper, `require(boolean)`. It throws `IllegalArgumentException("Failed requirement.")`, and its own comment admits that the exception does not say which condition failed. That is a real gap for `validate`. It makes six separate decisions about a journaled payload: version 1, matching scope, matching recipe_id, a plan_id that agrees with the caller's plan, a present context and request, and a matching source_hash when the caller's hash is well-formed. A caller that recovers pending work, probably logging or discarding what fails, gets the same text for all six. The context and request checks even share one `require` call, so not even the line number tells them apart.

I want a second overload, `require(boolean condition, String message)`. It throws `IllegalArgumentException` with "Failed requirement: " plus the message and a closing period. The exception type stays the same, and the default text, without its closing period, stays the prefix of the new text. `validate` then passes a short message to each check. I keep the one-argument `require` exactly as it is. `verifiedContext`, `boundedLong` and `validateJob` still call it, and their behaviour and message stay unchanged. The task is only about the journal payload path. I could thread messages through every check, but that would change texts the Kotlin view model may already log against, and it reaches beyond the recovery problem. I also considered putting the expected and found values in the message. I am leaving values out on purpose. Scope keys and ids belong to the account, and a message that names the field is enough to know where to look.

The combined `context != null && payload.optJSONObject("request") != null` check becomes two checks, context first and then request. The order of evaluation and the outcome for every payload stay the same. A payload missing both still fails on the context, exactly where it failed before. The plan check keeps its conditional expression unchanged and gets one message covering both branches, "journal plan_id does not match". The source hash check still runs only when `sourceHash` is non-null and matches `HEX64`, so a null or malformed hash still skips it silently. The comment on the first `require` says every failure throws the same message, and that becomes false, so I rewrite it.

Take a payload with "version": 2. It currently throws "Failed requirement." and will throw "Failed requirement: journal version is not 1.". Now take a payload with version 1, the right scope, recipe and plan, a context object, but no "request" key. It currently fails with "Failed requirement." and will fail with "Failed requirement: journal request is missing.". A valid payload still returns the same object it was given.

A test should build one payload per failing condition and assert both the exception type and the message naming that field. It should include the context-present, request-missing case, and the plan mismatch both with and without a caller plan. It should also confirm that `boundedLong` with a fractional value still reports the plain "Failed requirement.".

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Every failure throws the same message, so the exception does not say which condition failed.
+     * Checks without a message throw "Failed requirement.", so the exception does not say which
+     * condition failed. Journal payload checks in validate pass a message naming the field instead.
      */
     private static void require(boolean condition) {
         if (!condition) throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Like require(boolean), but the exception reads "Failed requirement: <message>." so it names
+     * the check that failed. Messages name fields only, never the payload's values.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException("Failed requirement: " + message + ".");
     }
 
     /** The 64-hex SHA-256 of [scope, recipe, plan, language], naming one journal file. */
@@ -71,19 +80,21 @@
     /** A journaled request, checked to belong to this scope, recipe and plan. */
     public static JSONObject validate(JSONObject payload, String scope, String recipeId, String planId, String sourceHash) {
         // optInt returns 0 for a missing or non-numeric version, so such a payload fails here.
-        require(payload.optInt("version") == 1);
-        require(scope != null && scope.equals(payload.optString("scope")));
-        require(recipeId != null && recipeId.equals(payload.optString("recipe_id")));
+        require(payload.optInt("version") == 1, "journal version is not 1");
+        require(scope != null && scope.equals(payload.optString("scope")), "journal scope does not match");
+        require(recipeId != null && recipeId.equals(payload.optString("recipe_id")), "journal recipe_id does not match");
         Object plan = payload.opt("plan_id");
         // With no plan, plan_id must be absent or JSON null. With a plan, plan_id must be a String
         // equal to it; the number 7 does not match "7".
-        require(planId == null ? (plan == null || plan == JSONObject.NULL) : planId.equals(plan));
+        require(planId == null ? (plan == null || plan == JSONObject.NULL) : planId.equals(plan), "journal plan_id does not match");
         JSONObject context = payload.optJSONObject("context");
-        require(context != null && payload.optJSONObject("request") != null);
+        // Context is checked before request, so a payload missing both reports the context.
+        require(context != null, "journal context is missing");
+        require(payload.optJSONObject("request") != null, "journal request is missing");
         // The source hash is compared only when the caller's hash is well-formed 64-hex. A null or
         // malformed hash skips the check entirely.
         if (sourceHash != null && HEX64.matches(sourceHash)) {
-            require(sourceHash.equals(context.optString("source_hash")));
+            require(sourceHash.equals(context.optString("source_hash")), "journal source_hash does not match");
         }
         // Returns the same object it was given, not a copy.
         return payload;
